FilterListContent contains the same section-adding code twice, once for loading and once for loaded content. The copies differ only in the list they show and in two small numbers that go with it, so any change to how sections reach the list has to be made twice, and a missed copy would make the loading screen drift from the loaded one. Rework this part so that sections are added in one place for both cases. The filter screen must behave exactly as it does today in the error, loading, loaded and empty cases, and existing callers must not need any change.

When there is no error, the present code splits on state.isLoadingContent, and each branch does the whole job by itself. The loading branch builds a fixed list called filterOptions, then takes its size, creates an ItemContentType and a SectionItemContent, and calls v0 on the scope cast to G.i_2. The loaded branch reads state.productsSection into sections and then repeats the same sequence. The header comment already admits this: it says that both paths share the builder and differ only in their list, their tag and the last argument.

Comparing the two sequences confirms that comment. Both pass context, spacing, onAction, navController, state and setSnackBarCode to SectionItemContent in the same order. Both pass null as the second argument of v0, and both wrap the item content with f0.a using the same key, -632812321, and true. What really varies is the list, the ItemContentType tag, which is 8 or 9, and the last SectionItemContent argument, which is 0 or 1. The cause of the duplication is that the branch encloses the adding of the items, although only the choice of those three values depends on it.

The cost shows up as soon as somebody touches this code. If SectionItemContent gains an argument, or if v0 should receive something other than null, both sequences need the same correction. The compiler catches a missing constructor argument, but it does not notice that one branch passes a different key or a different spacing. The two screens could then diverge without any error, and the loading screen is on display only briefly, so a mistake there is easy to overlook.

I therefore narrow the branch to the choice of list. The if becomes an expression whose value is sections: the loading side ends with the xc.m.l call, and the loaded side ends with state.productsSection. After it comes a single block that takes the size, creates the ItemContentType and the SectionItemContent, and calls v0. The name filterOptions disappears, because the loading list no longer needs a name of its own.

The obvious alternative is a private function that receives the scope, the list, the tag and the kind, with one call from each branch. It would remove the duplication too, but its signature would have to spell out the list type. The present code never does that, because it relies on what xc.m.l and productsSection return. An if expression lets the compiler infer the type, and it keeps the order of work readable from top to bottom in one method. A function with a single caller would also add little once the branch only selects a list.

The two numbers need some care, because they have to stay paired: 8 goes with 0 for loading, and 9 goes with 1 for loaded sections. I read state.isLoadingContent once into isLoading and derive contentTypeTag, sectionKind and the list from that one value, so the three choices cannot disagree within a call. The numbers now reach the two constructors as Int variables instead of literals, so both parameters have to accept an Int. That is probably so, given the values passed today, and compiling the file settles it.

Take a state that is loading while productsSection holds five entries. Today the loading branch runs, size is 3, the tag is 8 and the kind is 0, and the five entries are ignored. After the rework, isLoading is true, so sections is the fixed list of Walking, Transportations and Museum. The shared block then calls v0 with 3, and the tag and the kind are 8 and 0 again.

Now take a state that has finished loading and holds two sections. Today the loaded branch calls v0 with a size of 2, a tag of 9 and a kind of 1. After the rework, sections is state.productsSection, and the shared block arrives at the same three values. With an empty productsSection, v0 is still called, with a size of 0, so no section items are added, just as the existing comment describes.

The error case is not affected, because both the choice of list and the shared block stay inside the else that follows the error item. The cast to G.i_2 also stays at the v0 call. Moving it earlier would be tempting now that it appears only once, but a scope of the wrong type would then fail at a different moment, and nothing calls for that difference.

The comments have to follow the code. The header comment should say that the list is chosen first and that one block adds its items. The remark about one item per entry, and about the cast, belongs with the shared block, and the remark about the tags has to describe both pairs together. The constructor keeps its parameters, so ScanScreenContent, which builds a FilterListContent with a spacing of 12, needs no change.

A test should pin down what the scope receives in each case. With a recording scope that is both a G.t_2 and a G.i_2, the loading state should give one v0 call with a size of 3, and a loaded state with two sections should give one with a size of 2. An empty loaded state should still give one call, with a size of 0, and an error state should give none, even when loading is also set. If ItemContentType and SectionItemContent expose their arguments, the test should also check the pairs 8 with 0 and 9 with 1, since swapping them is the likeliest slip in this rework.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope for the filter screen from HomeState. A header item is always added
  * first, then either one error item or a run of section items. Error takes precedence over
- * loading. While loading, three fixed sections built here stand in for state.productsSection. Both
- * section paths share the SectionItemContent builder and differ only in their list, their
- * ItemContentType tag and its last argument.
+ * loading. While loading, three fixed sections built here stand in for state.productsSection. The
+ * list is chosen first, and a single block then adds its items, whichever list it is. Besides the
+ * list, the two cases differ only in the ItemContentType tag and the last SectionItemContent
+ * argument.
  */
 package app.filter
 
@@ -40,12 +41,14 @@
             val errorItem = ErrorItemContent(onAction, 0)
             scope.item(content = f0.a(1432581375, errorItem, true) as @Composable LazyItemScope.() -> Unit)
         } else {
-            if (state.isLoadingContent) {
+            // Only the choice of list happens inside this if; the items are added once, below it.
+            val isLoading = state.isLoadingContent
+            val sections = if (isLoading) {
                 // All three loading sections share this one xc.t_2.a_2 list and pass false, so
                 // they differ only in their texts and category: Walking, Transportations and
                 // Museum.
                 val emptyProducts = xc.t_2.a_2
-                val filterOptions = xc.m.l(
+                xc.m.l(
                     arrayOf(
                         SectionProductHomeScreenModel(
                             LocalizedText(2131951804, LocalizedText(2131951812)),
@@ -67,40 +70,30 @@
                         )
                     )
                 )
-                // One section item is added per entry, so three while loading. The scope is also
-                // cast to G.i_2 for v0, which fails if it is not one.
-                val size = filterOptions.size
-                val contentType = ItemContentType(filterOptions, 8)
-                val itemContent = SectionItemContent(
-                    filterOptions,
-                    context,
-                    spacing,
-                    onAction,
-                    navController,
-                    state,
-                    setSnackBarCode,
-                    0
-                )
-                (scope as G.i_2).v0(size, null, contentType, f0.a(-632812321, itemContent, true))
             } else {
                 // Loaded sections come straight from state.productsSection. An empty list adds no
                 // section items, leaving only the header.
-                val sections = state.productsSection
-                val size = sections.size
-                // Tag 9 and SectionItemContent kind 1 here, against 8 and 0 on the loading path.
-                val contentType = ItemContentType(sections, 9)
-                val itemContent = SectionItemContent(
-                    sections,
-                    context,
-                    spacing,
-                    onAction,
-                    navController,
-                    state,
-                    setSnackBarCode,
-                    1
-                )
-                (scope as G.i_2).v0(size, null, contentType, f0.a(-632812321, itemContent, true))
+                state.productsSection
             }
+            // One section item is added per entry, so three while loading. The scope is also cast
+            // to G.i_2 for v0, which fails if it is not one.
+            val size = sections.size
+            // Tag 8 and SectionItemContent kind 0 belong to the loading sections, tag 9 and kind 1
+            // to the loaded ones.
+            val contentTypeTag = if (isLoading) 8 else 9
+            val sectionKind = if (isLoading) 0 else 1
+            val contentType = ItemContentType(sections, contentTypeTag)
+            val itemContent = SectionItemContent(
+                sections,
+                context,
+                spacing,
+                onAction,
+                navController,
+                state,
+                setSnackBarCode,
+                sectionKind
+            )
+            (scope as G.i_2).v0(size, null, contentType, f0.a(-632812321, itemContent, true))
         }
     }
 }
